Every screen built on the base activity is forced into portrait when it is created, and a subclass has no supported way to ask for landscape. A wide page, such as a web page or a control panel, should be able to start in landscape, or to switch between portrait and landscape while it is open. The orientation that a screen has switched to must survive the activity being recreated, because rotating the screen usually causes exactly that. A subclass should also be able to tell which orientation is currently requested. Screens that choose nothing must stay in portrait as they do today.

The orientation is decided in one place today. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setScreenRotate(true)`, and true selects `SCREEN_ORIENTATION_PORTRAIT`. The function also has an else branch that requests `SCREEN_ORIENTATION_LANDSCAPE`, but it is private and `onCreate` passes a literal true, so a subclass cannot get to that branch through the base class.

A subclass can work around this by assigning `requestedOrientation` itself, since that is an ordinary activity property. This is awkward for two reasons. If it assigns landscape while `super.onCreate` is running, the base class replaces the value with portrait straight afterwards. If it assigns landscape later, for example from a button, the value lasts only until the activity is recreated, because `onCreate` then asks for portrait again.

The second case is the important one. Unless the manifest says that the activity handles orientation changes itself, Android destroys and recreates it when the orientation changes. The request for landscape therefore triggers the very `onCreate` call that cancels it. Making `setScreenRotate` protected would expose the landscape branch but leave this problem in place, so the feature needs some state as well as access.

I split the feature into a default and a runtime change. `isPortraitByDefault()` is an open function that returns true, in the same style as `isRegisterEventBus()`, and a screen that always wants landscape overrides it. `changeScreenOrientation(portrait)` is for screens that switch while they are open. It records the choice in `isScreenPortrait` and then calls `setScreenRotate`. Subclasses can read that property but not write it, so a toggle button can pass `!isScreenPortrait` without keeping a flag of its own.

I considered letting subclasses return any `ActivityInfo` orientation constant. That would be more general, but it would also bring in sensor-driven and unspecified modes, and for those a simple question such as whether the screen is in portrait has no clear answer. The existing function already works with a Boolean that covers both directions, so I keep that model and leave its two branches as they are.

The recorded value goes into the instance state. `onSaveInstanceState` writes `isScreenPortrait` under `KEY_SCREEN_PORTRAIT`, and `onCreate` reads it back. Instance state suits this better than a preference, because the choice belongs to one running screen. A screen opened afresh should start from its default and not from whatever the user picked last time. Instance state also covers the case where the system kills the process and later restores the activity.

The order inside `onCreate` matters. I work out `isScreenPortrait` before `super.onCreate` and apply it afterwards, at the point where the portrait request is made today. The parent class probably runs the subclass setup from its own `onCreate`, and that setup may call `changeScreenOrientation(false)`. Because the field is filled in first, such a call updates it, and the later `setScreenRotate(isScreenPortrait)` repeats the same choice. If I restored the value after `super.onCreate`, it would overwrite what the subclass had just asked for.

That order puts one condition on the new hook: `isPortraitByDefault()` runs before `super.onCreate`, so it must not touch views or the binding. A constant, or a value taken from the intent, is fine. I state this in its KDoc, because an override that used the binding would fail as soon as the screen opens.

Take a screen that overrides nothing and is opened with a null `savedInstanceState`. Today it gets `setScreenRotate(true)`. With the new code `isPortraitByDefault()` returns true, the null state falls back to that default, and the call is again `setScreenRotate(true)`. Now take the same screen after it has called `changeScreenOrientation(false)` and been recreated. A landscape request made by hand today ends in `setScreenRotate(true)`, so the screen turns back to portrait. With the new code the saved state holds false, `getBoolean` returns false, and `onCreate` calls `setScreenRotate(false)`. That asks for the orientation the screen already has, so no further rotation follows.

A few edge cases follow from the same lines. If the saved bundle has no such key, `getBoolean` falls back to the default of the screen. If a landscape screen switches to portrait and is recreated, the saved true takes precedence over its default of false. If an activity handles orientation changes itself and is not recreated, the field simply keeps its value. A subclass that overrides `onSaveInstanceState` has to call the super implementation, as Android already expects.

Existing screens should not need any change. Activities such as `HomeActivity` and `ChooseLanguageActivity` use the colour helper and the other hooks, and none of those signatures are affected. A subclass that assigns `requestedOrientation` after `super.onCreate` still has the last word, but `isScreenPortrait` does not follow such an assignment, so screens of that kind should move to the new function. It still has to be checked that no subclass already declares a member with one of the new names. The comments that describe the class as portrait only also have to be corrected.

A test should pin down four things with a small subclass. With no override, the activity requests portrait. With `isPortraitByDefault()` returning false, it requests landscape on first creation. After `changeScreenOrientation(false)` and a recreation, both `requestedOrientation` and `isScreenPortrait` still say landscape. Finally, a call to `changeScreenOrientation(false)` made during the subclass setup is still in force once `onCreate` has finished, which guards the order of the restore and the super call.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app. It wraps the base context with a locale from MyLanguageUtil before
- * creation and locks the screen to portrait in onCreate. Subclasses that override
+ * creation and sets the screen orientation in onCreate: portrait, unless a subclass chooses
+ * landscape through isPortraitByDefault or changeScreenOrientation. Subclasses that override
  * isRegisterEventBus to return true are registered with the default EventBus from onCreate until
  * onDestroy. Subclasses can recolor the status bar, navigation bar and root view through the color
  * helpers. Observer and loading hooks are empty here.
@@ -22,14 +23,27 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * @description Activity基类，在这里控制竖屏、状态栏颜色、语言和EventBus注册
+ * @description Activity基类，在这里控制横竖屏、状态栏颜色、语言和EventBus注册
  */
 abstract class BaseAppActivity<VM : BaseViewModel, VB : ViewBinding> :
     BaseVmVbActivity<VM, VB>() {
+    /**
+     * True while this screen requests portrait, false while it requests landscape. It is set
+     * before super.onCreate runs, so the setup code of a subclass can already read it.
+     */
+    protected var isScreenPortrait: Boolean = true
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity keeps the orientation it had, a new one starts with its default.
+        // This comes before super.onCreate, so that a change made by a subclass while
+        // super.onCreate runs is not overwritten.
+        val portraitByDefault = isPortraitByDefault()
+        isScreenPortrait = savedInstanceState?.getBoolean(KEY_SCREEN_PORTRAIT, portraitByDefault)
+            ?: portraitByDefault
         super.onCreate(savedInstanceState)
-        // Passing true selects portrait orientation.
-        setScreenRotate(true)
+        // Passing true selects portrait orientation, false selects landscape.
+        setScreenRotate(isScreenPortrait)
         // isRegisterEventBus must return the same value here and in onDestroy, so that each
         // register call is matched by an unregister.
         if (isRegisterEventBus()) {
@@ -69,6 +83,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changing the orientation usually recreates the activity, so the choice is kept here.
+        outState.putBoolean(KEY_SCREEN_PORTRAIT, isScreenPortrait)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isRegisterEventBus()) {
@@ -83,6 +103,18 @@
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+    }
+
+    /**
+     * Switches this screen to portrait or landscape while it is open. The choice is kept when the
+     * activity is recreated, and takes precedence over isPortraitByDefault from then on.
+     *
+     * @param portrait true for portrait, false for landscape
+     */
+    protected fun changeScreenOrientation(portrait: Boolean) {
+        // The field is set first, so that the saved state holds the new choice.
+        isScreenPortrait = portrait
+        setScreenRotate(portrait)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -101,9 +133,23 @@
     }
 
     /**
+     * Returns true by default, so the screen starts in portrait. Override it to return false to
+     * start in landscape. It is called before super.onCreate, so it must not use views or
+     * mViewBinding.
+     */
+    open fun isPortraitByDefault(): Boolean {
+        return true
+    }
+
+    /**
      * Returns false by default. Override it to return true to subscribe to events.
      */
     open fun isRegisterEventBus(): Boolean {
         return false
     }
+
+    companion object {
+        // Key of the requested orientation in the saved instance state.
+        private const val KEY_SCREEN_PORTRAIT = "base_app_activity_screen_portrait"
+    }
 }
